Once the service client asks for a device's settings, that imei stays pending until the device answers. If the device never answers, for example because it was offline or dropped the command, every later settings request for that imei is accepted with OK but quietly ignored for the rest of the session. The only way out is to reconnect. A request that has gone unanswered for a reasonable time should be re-issuable, with the stale command withdrawn so the device does not get it twice. The wait should be adjustable, and there should be a way to keep today's behaviour.

Today GETDEVSETTINGS checks the whole payload first. It then writes OK and, for each imei whose entry in imeiSettings is null, stores [password, null] and builds a command from the password bytes followed by Command.GETALLSETTINGS. It appends that command to the imei's queue in WorkerThread.devCommands and sends it at once if the imei is in NIOServer.onlineImei. If an entry already exists, the imei is skipped without any sign to the client. The entry leaves the map only in the NEW branch guarded by settingsReady, and only once slot 1 has been filled, which probably happens when the device's answer is processed elsewhere.

So nothing clears an entry whose answer never arrives. A device that is offline for a long time, or one that drops the command, leaves its imei locked for as long as this connection lives. Because the client always gets OK, it has no way to tell that its repeat request did nothing.

What I want is a timeout. A pending entry that is still unanswered, with slot 1 still null, and older than a configurable number of milliseconds no longer blocks a new request. When the client asks again after that point, the old command is taken out of the device's queue if it is still waiting there. A fresh entry is then stored with the password from the new request, and a new command is queued and sent just as it is today. An entry whose slot 1 is already filled is left alone, because the next NEW poll with settingsReady set will deliver it and remove it.

I considered dropping stale entries on their own, for example during NEW polling. That would throw away a late answer that might still arrive from the first command, and it would also change what NEW reports. Expiring only when the client asks again is narrower. A stale entry stays in the map, so a late answer is still delivered as before, and the only change is that a repeat request is no longer swallowed.

I also considered putting the timestamp into the String[] value of imeiSettings. That map is public and other code probably reads slot 0 and fills slot 1, so its shape must stay as it is. Instead I keep two private maps on the thread, one from imei to the time the request was queued and one from imei to the RemoteDevCommand that was queued. Both are touched only from this thread's run loop, so plain HashMaps are enough.

The timeout is a public static long named SETTINGSTIMEOUT, set next to ATTEMPTSUNKNOWN and in the same style. Its default is 300000 ms, five minutes, which is much longer than a device that is online needs to answer. A value of zero or less disables expiry, which keeps the present rule that an entry blocks until it is answered. That covers deployments that depend on the old behaviour. If there is no recorded time for an imei, the entry counts as not expired, so an entry that was stored some other way behaves exactly as it does today.

Withdrawing the old command needs the object itself, which is why the queued RemoteDevCommand is kept. ConcurrentLinkedQueue.remove does nothing when the object is no longer there. That is the case once WorkerThread has probably taken the command off the queue to send it, so I do not have to know whether it was sent. I only have to make sure it is not left waiting next to the new one. If the first command did reach the device and its answer shows up after the re-request, slot 1 of the fresh entry gets filled and is delivered once. The second answer probably finds no entry and is dropped. That is acceptable.

Bookkeeping has to stay in step with the map. When NEW collects a filled entry and removes it through the iterator, its time and command are forgotten as well. I do this before it.remove() so that I read the key while the entry is certainly still valid. When a stale entry is replaced, its old time and command are dropped before the new ones are recorded. After the new command is added to the list, the current time and the command are stored for the imei.

Take the example of imei 123 with password p, requested at time 0 while the device is offline. Today a request "123,p2" at 400000 ms is answered with OK, nothing happens, and the entry stays [p, null] for good. With the change, 400000 − 0 is greater than 300000, so the old command leaves 123's queue and the entry becomes [p2, null]. A new command built from the bytes of p2 and GETALLSETTINGS is then queued, and it is sent if 123 is online. The same request at 100000 ms is not past the limit, so it is skipped exactly as it is today. With SETTINGSTIMEOUT set to 0, both requests are skipped.

Several things stay as they are. The reject-whole-payload check in GETDEVSETTINGS, the OK reply and the command layout do not change. Nothing is added to the protocol, and the DEVSETTINGSLOADED text that NEW builds does not change either. The imeiSettings javadoc says that while an entry exists, repeat requests queue nothing. That is no longer true, so I correct it, and I extend the comment above the GETDEVSETTINGS check to describe the expiry.

A test should cover three cases. First, a second request within the timeout adds no command to WorkerThread.devCommands. Second, a second request past the timeout leaves exactly one settings command in that imei's queue, built from the new password. Third, an entry whose slot 1 is filled is never replaced, whatever its age. With SETTINGSTIMEOUT at 0 the old blocking behaviour must hold. After a NEW poll delivers an entry, a fresh request for the same imei must queue a command right away.

The remaining edge cases are mostly harmless. The same imei can appear twice in one payload. The first occurrence may expire and replace the entry, and the second then sees a fresh, unexpired entry and is skipped, so only one command is queued. The static timeout is read on every check, so changing it takes effect for requests that are already pending.

@@ -71,15 +71,27 @@
     public boolean needRawSmsReport = false, rawSmsReportReady = false;
     /**
      * Keyed by imei, with the value [password, loaded settings]. GETDEVSETTINGS stores [pass,
-     * null], and NEW removes an entry only once slot 1 is non-null. While an entry exists, repeat
-     * requests for that imei queue no further command.
+     * null], and NEW removes an entry only once slot 1 is non-null. While an entry waits, repeat
+     * requests for that imei queue no further command until SETTINGSTIMEOUT has passed without an
+     * answer.
      */
     public HashMap<String, String[]> imeiSettings = new HashMap<>();
+    /**
+     * Time in ms when the settings command for each pending imei was queued, and the command
+     * itself, so an unanswered request can be withdrawn and queued again.
+     */
+    private final HashMap<String, Long> settingsRequestTime = new HashMap<>();
+    private final HashMap<String, RemoteDevCommand> settingsCommands = new HashMap<>();
     /**
      * Initial value put in FirmUpdate.attempts for firmware targets, whereas remote-settings
      * targets start at 0.
      */
     public static int ATTEMPTSUNKNOWN = -9999;
+    /**
+     * How long, in ms, a GETDEVSETTINGS request may stay unanswered before a repeat request for
+     * the same imei queues a new command. Zero or less keeps a pending entry until it is answered.
+     */
+    public static long SETTINGSTIMEOUT = 300000;
     /**
      * Sent as raw bytes, not as a serialized ServiceMessage, whenever a message cannot be read or
      * deserialized.
@@ -257,6 +269,7 @@
                                     Map.Entry<String, String[]> entry = it.next();
                                     if (entry.getValue()[1] != null){
                                         mes = mes.concat(entry.getKey().concat(";").concat(entry.getValue()[1].length() + "").concat(";").concat(entry.getValue()[1]).concat(";"));
+                                        forgetSettingsRequest(entry.getKey());
                                         it.remove();
                                     }
                                 }
@@ -531,8 +544,16 @@
                             for (String imP: dp){
                                 String[] imeiPass = imP.split(",");
                                 // An imei with a pending entry is skipped, so only one settings
-                                // request is outstanding per imei.
-                                if (imeiSettings.get(imeiPass[0]) == null){
+                                // request is outstanding per imei. An unanswered entry older than
+                                // SETTINGSTIMEOUT is replaced: its queued command is withdrawn and
+                                // a new one is queued with the password given now.
+                                String[] pending = imeiSettings.get(imeiPass[0]);
+                                if (pending != null && pending[1] == null && settingsRequestExpired(imeiPass[0])){
+                                    withdrawSettingsCommand(imeiPass[0]);
+                                    imeiSettings.remove(imeiPass[0]);
+                                    pending = null;
+                                }
+                                if (pending == null){
                                     imeiSettings.put(imeiPass[0], new String[]{imeiPass[1], null});
                                     ConcurrentLinkedQueue<RemoteDevCommand> list = WorkerThread.devCommands.get(imeiPass[0]);
                                     if (list == null) {
@@ -552,6 +573,8 @@
                                     System.arraycopy(Command.GETALLSETTINGS, 0, command, pass.length, Command.GETALLSETTINGS.length);
                                     RemoteDevCommand rdc = new RemoteDevCommand(command, 0, false, System.currentTimeMillis(), 0L, "1.0");
                                     list.add(rdc);
+                                    settingsRequestTime.put(imeiPass[0], System.currentTimeMillis());
+                                    settingsCommands.put(imeiPass[0], rdc);
                                     WorkerThread.devCommands.put(imeiPass[0], list);
                                     SocketChannel sc = NIOServer.onlineImei.get(imeiPass[0]);
                                     if (sc != null){
@@ -622,6 +645,39 @@
             Map.Entry<String, ModemThread.DateRes> entry = it.next();
             os.write((entry.getValue().date + ";" + entry.getKey() + ";;" + entry.getValue().res + "\n").getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * True when the settings request for the imei was queued more than SETTINGSTIMEOUT ms ago.
+     * Always false when the timeout is disabled or no request time is recorded for the imei.
+     */
+    private boolean settingsRequestExpired(String imei){
+        if (SETTINGSTIMEOUT <= 0) return false;
+        Long queued = settingsRequestTime.get(imei);
+        if (queued == null) return false;
+        return System.currentTimeMillis() - queued > SETTINGSTIMEOUT;
+    }
+
+    /**
+     * Takes the imei's settings command out of its WorkerThread.devCommands queue if it is still
+     * waiting there, and forgets the request. If the command has already left the queue, the
+     * removal does nothing.
+     */
+    private void withdrawSettingsCommand(String imei){
+        RemoteDevCommand old = settingsCommands.get(imei);
+        ConcurrentLinkedQueue<RemoteDevCommand> list = WorkerThread.devCommands.get(imei);
+        if (old != null && list != null){
+            list.remove(old);
+        }
+        forgetSettingsRequest(imei);
+    }
+
+    /**
+     * Drops the recorded time and command of the imei's settings request.
+     */
+    private void forgetSettingsRequest(String imei){
+        settingsRequestTime.remove(imei);
+        settingsCommands.remove(imei);
     }
     /**
      * Waits for data on the socket, then reads it until no more bytes are
